When stdout cannot be read to the end, execCommand throws away stderr as well. The read failure jumps straight to the catch block, so the stderr reader's result is never collected. onError then receives null even if the command printed a perfectly readable message. The process is never waited for, and the stderr thread is left reading a stream that is about to be closed. A stderr failure, in turn, skips waiting for the exit status.

Each stream's failure should affect only that stream. Stderr should still reach onError after a stdout failure, and the exit status should still be collected.

Today execCommand wraps three steps in one try block. It reads stdout with readLines, fetches the stderr text from the FutureTask, and waits for the process. A single catch of IOException or ExecutionException covers all three. Because they share one block, the first failure cancels everything after it. If readLines on stdout throws, errRead.get() never runs, so errOutput stays null and onError(null) is called from the finally block. The stderr text that the background thread was collecting, or may already have finished collecting, is simply dropped.

The same sharing hurts the other way. If the stderr read fails and get() throws ExecutionException, process.waitFor() is skipped and the status is never logged. The output string is already set in that case, so parseOutput still gets it. Only the waiting is lost.

The cure is to give the stdout read its own try and to give fetching stderr its own handling, so that a failure in one leaves the other intact. Simply catching the stdout IOException and carrying on to errRead.get() would be risky, though. Once nobody drains stdout, a process that is still writing can block on a full pipe. It would then never exit and never close stderr, and get() would wait forever. So when the stdout read fails I destroy the process right away. Its pipes close, the stderr thread reaches end of stream with whatever it has gathered, and the later waitFor returns promptly. The finally block already calls process.destroy() again, which does no harm on a process that has already been killed.

For the stderr side I put the get() call in a small private method that logs an ExecutionException and returns null. InterruptedException still propagates, as it does now. I prefer a helper over a second nested try inside execCommand. The method is already long, and the helper keeps the flow readable: read stdout, collect stderr, wait, log status. With both failures handled where they happen, the outer catch has nothing left to do, and the outer block becomes a plain try with the existing finally.

An alternative would be to keep the single catch and call errRead.get() again from inside it. That needs a second layer of exception handling inside a catch. It would also still skip waitFor, so it fixes only half the problem. Returning partial stdout after a failure is also out of scope. parseOutput would then treat truncated output as complete, and callers such as the su lookup probably decide on the mere presence of text.

Two examples show the difference. Say a command writes "a" to stdout, then the stdout read throws, and stderr holds the line "denied". Today output and errOutput are both null, so onError(null) and parseOutput(null) are called. With the change the process is stopped, errOutput becomes "denied///", and onError("denied///") is called. parseOutput still receives null, as before. Now say stdout is "x" and the stderr read fails. Both before and after, onError gets null and parseOutput gets "x///". The difference is that waitFor now runs and the status line is logged.

One edge case remains. If the command started a child that inherited stderr and outlives the killed parent, the stderr stream may stay open after destroy, and get() could then block. The simple commands this class runs today probably do not do that. It is still worth remembering if longer-running commands are added later.

The header comment and the comment about read failures both need to describe the new behaviour. Strings that could not be read still stay null, so the null contract for onError and parseOutput is unchanged. A test in the existing test executor style should pin down three things. A stdout failure still passes stderr text to onError. A stderr failure still passes stdout to parseOutput. The normal case keeps producing the "///"-joined strings exactly as now.

@@ -2,7 +2,8 @@
  * Runs a shell command and turns its output into a typed result. execCommand starts the process,
  * reads stdout and stderr into strings as it runs, waits for it to exit, closes the streams and
  * destroys the process, then hands stderr to onError and stdout to parseOutput, which subclasses
- * implement.
+ * implement. A failure on one stream does not discard the other: if stdout cannot be read the
+ * process is stopped so that stderr can still be collected.
  */
 package com.quadatix.android.gatasdkbase.command;
 
@@ -33,6 +34,15 @@
 		return sb.toString();
 	}
 	
+	private String collectErrors(FutureTask<String> errRead) throws InterruptedException {
+		try {
+			return errRead.get();
+		} catch (ExecutionException e) {
+			GATALogger.exception(e);
+			return null;
+		}
+	}
+	
 	protected T execCommand(String command) throws IOException, InterruptedException {
 		GATALogger.d("GATACommandTask execCommand command is "+command);
 		Process process = Runtime.getRuntime().exec(command);
@@ -47,15 +57,21 @@
 		new Thread(errRead).start();
 		String output = null;
 		String errOutput = null;
-		// A read failure is only logged, and a string not yet read stays null, so both onError and
-		// parseOutput must accept null.
+		// A read failure is only logged, and a string that could not be read stays null, so both
+		// onError and parseOutput must accept null. Each stream is handled on its own, so a failure
+		// on one still leaves the other and the exit status to be collected.
 		try {
-			output = readLines(bufferedReader);
-			errOutput = errRead.get();
+			try {
+				output = readLines(bufferedReader);
+			} catch (IOException e) {
+				GATALogger.exception(e);
+				// Nobody drains stdout any more, so the process could block on a full pipe and
+				// never close stderr; stop it now so the stderr read can finish.
+				process.destroy();
+			}
+			errOutput = collectErrors(errRead);
 			int status = process.waitFor();
 			GATALogger.d("GATACommandTask execCommand status is "+status);
-		} catch (IOException | ExecutionException e) {
-			GATALogger.exception(e);
 		}finally{
 			if (inputStream != null) {
 				inputStream.close();
